The ranking screen test does needless work in its polling path: it finds the same list repeatedly for each row it reads, and it scrolls and idles again for a row the wait has just produced. Make the test cheaper without weakening any check.

The polled step in this test is row, which awaitUntil calls until it returns something. Each time the name is present in the adapter data, row calls list() three times: for the data, for scrollToPosition and for the view holder. Every call filters the fragment manager's fragments, takes the first RankFragment and searches its view for recyclerView. The wait for my own row then discards the pair it obtained, keeping only the fact that it was not null, and the assertion calls row again, paying for another scroll and another idleFor(20).

I resolve the list once at the top of row and use it for all three steps, and I keep the pair that ended the wait so the assertion compares that. I do not move the lookup out of row into one value for the whole test, because ranks is a var that list reads afresh, so a list held for longer could belong to an earlier activity. Within a single row call, the list only has to survive one short idle. If its page were replaced in that time, the read would probably come back null and the next poll would resolve the new one. I also keep the scroll and the idle inside row, since a position without a laid out holder still needs them.

Take my nickname at index 0 with place 1, found and laid out on the first successful poll. Today the wait and the assertion together make six list lookups, two scrolls and two idleFor(20) calls to compare the pair of "1" and "9.90" once. With the change the same comparison takes one lookup, one scroll and one idle. A poll where the name is still absent costs one lookup and a scan of the data both before and after, so the gain is in the polls that find the name and in the assertion.

The expected pair stays equally strict: a row showing "99.00" still fails the same assertEquals. The one difference in timing is that rank_text and score_text are read after one idle following the data's arrival instead of two. The header is probably filled along with the list, so that should be enough, but it is worth checking by running the test repeatedly. No new case is needed, as the existing assertions already pin down the place, the amount and the score.

@@ -30,16 +30,23 @@
         var ranks = controller.get()
         val list = { ranks.supportFragmentManager.fragments.filterIsInstance<RankFragment>().first().requireView().findViewById<RecyclerView>(R.id.recyclerView) }
         fun row(name: String): Pair<String, String>? {
-            val data = (list().adapter as com.velrivex.collection.ui.adapter.RankAdapter).data
+            // Polled: find the list once per read, but afresh each time, as a rotation replaces it.
+            val page = list()
+            val data = (page.adapter as com.velrivex.collection.ui.adapter.RankAdapter).data
             val at = data.indexOfFirst { it.nickname == name }.takeIf { it >= 0 } ?: return null
-            list().scrollToPosition(at)
+            page.scrollToPosition(at)
             AppTest.idleFor(20)
-            val view = list().findViewHolderForAdapterPosition(at)?.itemView ?: return null
+            val view = page.findViewHolderForAdapterPosition(at)?.itemView ?: return null
             return view.findViewById<TextView>(R.id.itemQuestRankNum).text.toString() to view.findViewById<TextView>(R.id.itemQuestRankValue).text.toString()
         }
 
-        AppTest.awaitUntil("my row") { row(me.nickname) != null }
-        assertEquals("$place" to "9.90", row(me.nickname))
+        // Keep the row that ends the wait, so that it is not scrolled to and idled for again.
+        var mine: Pair<String, String>? = null
+        AppTest.awaitUntil("my row") {
+            mine = row(me.nickname)
+            mine != null
+        }
+        assertEquals("$place" to "9.90", mine)
         assertEquals("$place", ranks.findViewById<TextView>(R.id.rank_text).text.toString())
         assertEquals("990", ranks.findViewById<TextView>(R.id.score_text).text.toString())
 
